Only the most recent TARS output path is remembered. If the recorder refuses a file, or an output is replaced before writing is stopped, the earlier zero-byte file stays on storage for good. Stopping before any output was set crashes, and a path that could never be opened is still a candidate for deletion. Stopping should clean up every empty file this class opened since the last stop, retry any it could not delete, and otherwise forget them. A refused file should disappear straight away, unless that path is already in use. Recordings holding data must always be kept.

The class keeps a single string, mPath, and TarsSetOutputFile overwrites it as its first step, before the maximum size is set and before anything is opened. The stop handling later builds a File from that string and deletes it if its length is zero. So the cleanup knows about exactly one path, the last one somebody asked for, whether or not the recorder ever took it.

That is too little because opening a FileOutputStream already has an effect on storage: it creates the file, or empties one that exists. From that moment there is a zero-byte file this class is responsible for. If setOutputFileFD then throws, the stream is closed but the file stays. The only thing that can remove it is a stop that happens before the next call to TarsSetOutputFile, and a caller that sees an exception probably tries another path first.

Take a call with /data/a.m4a that the recorder refuses, then a call with /data/b.m4a that it accepts, then a stop. Today mPath is /data/b.m4a when the stop arrives, so only b is checked and a remains at zero bytes with nothing left that remembers it. With the new lines a is opened, refused, closed and deleted inside the failing call, and the stop then looks at b alone. The caller still receives its exception as before.

The second case has no failure in it. Suppose a and b are both accepted in turn and the recorder writes data only into b. Today the stop again checks b, finds data, and leaves the empty a behind. If both paths are remembered, the stop deletes a because its length is zero and keeps b because it is not.

So the single string becomes a set of pending outputs. I prefer a set to a list because the same path can be given twice and should be checked once, and because add tells me whether the path was already there, which I need for the refusal case. A LinkedHashSet keeps the order in which the files were opened, so the log lines of a stop read in a sensible sequence. A smaller fix would be to clean up the previous mPath whenever a new one arrives, but the recorder may still be writing to that previous file, and a length of zero at that instant does not prove it will stay empty. Stopping is the point where the present code already judges a file, so I keep the judgement there.

A path joins the set right after the FileOutputStream is constructed, not before. If the open fails, because the directory is missing or the path is itself a directory, this class has produced nothing and should delete nothing. At present such a path still lands in mPath, and a later stop calls delete on whatever is there with a reported length of zero. It also pushes out the path of an output that was accepted earlier, which then never gets its check. Both effects go away when an unopened path is never recorded.

The immediate cleanup of a refused file needs one exception. If a path was accepted earlier and is given again, and this time the recorder refuses it, the second open has emptied the file while the recorder may still hold the first descriptor. Deleting it then would unlink a file that could yet receive data. So I delete at once only when this call is the one that made the path pending; otherwise it stays in the set for the stop to decide.

Order inside the finally block matters too. The close comes first and the cleanup second, since some platforms do not delete a file that is still open. If the close itself throws, the cleanup is skipped, but the path is already in the set and the next stop handles it. I use a flag set after setOutputFileFD instead of a catch because the method declares IllegalStateException as well as IOException, and a refusal of either kind should leave storage in the same state without changing what is thrown.

At the stop, each pending file is checked by a small helper that both places share. A file with data is kept and forgotten. An empty file is deleted and forgotten, and one that does not exist any more counts as done. If the delete fails and the file is still there, it stays pending, so the next stop tries again; today the result of delete is ignored and the log claims success regardless. Forgetting finished files also means a second stop no longer reconsiders a recording that was already settled.

With an empty set the loop does nothing, so a stop with no output set simply sends its parameter and returns. Today new File(mPath) throws NullPointerException in that case, after TARS-STOP-WRITING has already gone to the recorder, which makes the crash misleading as well as unhelpful. The reset command still only sends its own parameter. Files opened before it remain pending, and I state that in the command's Javadoc so nobody expects a reset to tidy up.

Existing use holds. One caller sets an output with a limit of 4096 bytes and then sends 0x0B, 0x0C and 0x0D; its stop still deletes that file if it is empty and keeps it if it is not. The set can grow if outputs are set and never stopped, but only by one path each. Iterating it is not safe against a concurrent TarsSetOutputFile. The class takes no lock around mPath either and is probably driven from one thread, though that still has to be checked.

Tests should pin down the a-then-b sequences above, with a refused by IOException and by IllegalStateException, and check that a is gone as soon as the call fails. They should also cover two accepted outputs of which one has data, a refused repeat of a pending path whose file must survive until the stop, an unopenable path that leaves an earlier output still pending, and a stop with nothing set. A last one should stop twice and empty the kept file in between, to show that a settled recording is left alone.

@@ -7,10 +7,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Wraps a MediaRecorderEx so TARS recording is driven through recorder parameters. The output path
- * set here is remembered so stopTarsWriting can clean up the file afterwards.
+ * Wraps a MediaRecorderEx so TARS recording is driven through recorder parameters. Every output
+ * file opened here is remembered until stopTarsWriting has cleaned up the ones left empty.
  */
 public class FMMusicCollectorControlParam {
     private static final String TAG = "TARS_ControlParam";
@@ -22,7 +25,9 @@
     private final int CMD_RESET_TARS         = 0x0C;
 
     //TARS
-    private String mPath;
+    // Output files opened by TarsSetOutputFile and not yet settled by stopTarsWriting, in the order
+    // they were opened.
+    private final Set<File> mPendingOutputs = new LinkedHashSet<File>();
 
     public FMMusicCollectorControlParam(MediaRecorderEx mr) {
         mMediaRecorder = mr;
@@ -30,6 +35,9 @@
 
     /**
      * Sets the TARS output file along with maximum size in bytes.
+     *
+     * If the recorder refuses the file, the empty file is deleted before the exception is thrown,
+     * unless the same path is still pending from an earlier call.
      *
      * @param path path of output file
      *
@@ -44,19 +52,27 @@
         Log.v(TAG, "TarsSetOutputFile() " + path + ", " + max_filesize_bytes);
 
         if (path != null) {
-            // mPath is stored before the file is opened, so it holds the new path even if creating
-            // the file fails below.
-            mPath = path;
+            File output = new File(path);
             mMediaRecorder.setMaxFileSize(max_filesize_bytes);
             FileOutputStream fos;
             try {
                 fos = new FileOutputStream(path);
+                // Opening has created or emptied the file, so it is pending from here on. A path
+                // that cannot be opened never gets this far and is left alone.
+                boolean newlyPending = mPendingOutputs.add(output);
+                boolean accepted = false;
                 try {
                     mMediaRecorder.setOutputFileFD(fos.getFD());
+                    accepted = true;
                 } finally {
                  // The stream is closed whether or not setOutputFileFD succeeds, so this method
                  // never leaves a descriptor open.
                  fos.close();
+                 // A refused file is cleaned up at once, unless an earlier call already opened the
+                 // same path, because the recorder may still be writing to it.
+                 if (!accepted && newlyPending && cleanUpOutput(output)) {
+                     mPendingOutputs.remove(output);
+                 }
                 }
 
             } catch (IOException e) {
@@ -73,6 +89,9 @@
 
     /**
      * Send TARS command
+     *
+     * Stopping also deletes the pending output files that are still empty. Resetting leaves them
+     * pending for the next stop.
      *
      * @param cmd command to send
      */
@@ -94,13 +113,13 @@
         mMediaRecorder.setParameter("lg-param-cmd=TARS-STOP-WRITING");
 
         Log.v(TAG, "Delete zero byte or uncompleted file");
-        // TarsSetOutputFile must have run first, because new File(null) throws
-        // NullPointerException. Only a zero-length file is removed; a file holding any data is
-        // kept.
-        File sampleFile = new File(mPath);
-        if (sampleFile.length() == 0) {
-            sampleFile.delete();
-            Log.v(TAG, " delete "+mPath);
+        // Settled files are forgotten. An empty file that cannot be deleted stays pending, so the
+        // next stop tries it again.
+        Iterator<File> outputs = mPendingOutputs.iterator();
+        while (outputs.hasNext()) {
+            if (cleanUpOutput(outputs.next())) {
+                outputs.remove();
+            }
         }
     }
 
@@ -109,4 +128,24 @@
         mMediaRecorder.setParameter("lg-param-cmd=TARS-RESET");
     }
 
+    /**
+     * Deletes an output file if it is empty. A file holding any data is kept.
+     *
+     * @param output output file to check
+     *
+     * @return true if the file is settled, false if it is empty but could not be deleted
+     */
+    private boolean cleanUpOutput(File output) {
+        if (output.length() != 0) {
+            Log.v(TAG, " keep " + output);
+            return true;
+        }
+        if (output.delete() || !output.exists()) {
+            Log.v(TAG, " delete " + output);
+            return true;
+        }
+        Log.e(TAG, " cannot delete " + output);
+        return false;
+    }
+
 }
